The confirm-button listener decides what to do from bare action codes 0 and 1. Nothing in the switch says what those numbers mean, so a reader has to check the class comment to follow it. The forgot-password branch is also much heavier than the other two: it reads preferences, builds a payload and sends a request, all inside `onClick`. I'd like each code to be readable by name, and the mail request to live in its own clearly labelled place so that `onClick` is just a short dispatch. Behaviour for every action code must stay exactly as it is.

Today `onClick` switches on the `action` int with literal labels `case 0` and `case 1` and a `default` arm. Case 0 casts `first` to `StartupTask` and `second` to the AndroidX `AlertDialog`, dismisses the dialog and finishes the startup activity. The default arm casts to the framework `AlertDialog` and a `ProgressBar`, dismisses the dialog and hides the bar. Those two arms are each only a few lines.

Case 1 is different in size and kind. It casts `first` to `BehaviouralLogin` and `second` to `View`, reads "Person" from `login.prefs` with an empty-string fallback, then reads "revoc_email" using that value as its fallback. It builds a payload with `login.buildMailParams(revocationEmail, login.token)` and sends it through `new ApiClient(login).sendRequest(...)` to `login.dynamicUrl` plus the forget-password path, with a `ForgotPasswordCallback` for the reply. The fallback rule needs its own three-line comment sitting above a case label, and this arm makes `onClick` read as a mix of dispatch and business logic.

The awkwardness therefore has two causes. The labels are magic numbers, and one branch carries a whole request-building routine inline. I want to fix both without changing what any code does. First, I give the two known codes names as private compile-time constants, `CLOSE_STARTUP` and `SEND_FORGOT_PASSWORD_MAIL`. Because they are `static final int` with constant initialisers, they are legal as switch labels and the compiled dispatch is identical. I keep them private. The constructor still takes a plain `int`, and callers probably pass literals today, so there is no reason to grow the public surface of the class. The public fields `action`, `first` and `second` and the constructor signature stay untouched.

Second, I move the body of case 1 into a private static method, `sendForgotPasswordMail(BehaviouralLogin login, View view)`. The arm then becomes a single line that casts and calls. It can be static because it uses nothing of the listener except the two arguments. The explanatory comment about the fallback chain moves onto the method, where it describes the code directly below it. Its last sentence now refers to the given view rather than "the view passed as second", since inside the method there is no `second`.

I considered extracting every arm into its own method, so that the switch contains only calls. The other two arms are short and self-explanatory, so pulling them out would mostly spread the file around. I also considered merging them, since both AlertDialog types are `DialogInterface` and both start with a dismiss. But they follow the dismiss with different work and cast `second` to different types. A shared helper would only save the `dismiss()` call and would blur the existing comment that points out the framework-versus-AndroidX difference. So case 0 only gets its named label, and the default arm is left alone.

Order of evaluation has to be preserved. In case 1 the casts currently happen in order, `first` and then `second`, before anything touches `prefs`. In the new arm both casts are argument expressions evaluated left to right before the call, so a wrong type in `first` still throws `ClassCastException` before anything else happens. A `null` `first` still fails with a `NullPointerException` at `login.prefs`, now one frame deeper. Case 0 keeps its `Objects.requireNonNull(startupTask)` before `dismiss()`, so a null task still fails before the dialog closes.

Two examples. With action 1, where the prefs hold "Person" but no "revoc_email", the present code sends the payload built from the Person value to the dynamic URL plus "/register/api/send_forget_password_mail". The new code calls the method with the same login and view, reads the same two keys with the same fallbacks and sends the identical request. With action 2, both versions fall to `default`, dismiss the framework dialog and set the progress bar to `View.GONE`. No code value changes meaning, because `CLOSE_STARTUP` is 0 and `SEND_FORGOT_PASSWORD_MAIL` is 1.

A test would pin the three paths. Action 0 should dismiss the dialog and finish the activity. Action 1 should produce a request whose address is "revoc_email" when it is set and "Person" otherwise, with an empty string when neither is stored. Any other code should dismiss and hide the progress bar. The class header comment still matches the behaviour, so it stays as written.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final int CLOSE_STARTUP = 0;
+    private static final int SEND_FORGOT_PASSWORD_MAIL = 1;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -34,29 +37,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0 -> {
+            case CLOSE_STARTUP -> {
                 StartupTask startupTask = (StartupTask) first;
                 androidx.appcompat.app.AlertDialog userDialog = (androidx.appcompat.app.AlertDialog) second;
                 Objects.requireNonNull(startupTask);
                 userDialog.dismiss();
                 startupTask.activity.finish();
             }
-            // The revocation address falls back to the stored Person email, which itself falls
-            // back to an empty string. The reply goes to ForgotPasswordCallback together with the
-            // view passed as second.
-            case 1 -> {
-                BehaviouralLogin login = (BehaviouralLogin) first;
-                View view = (View) second;
-                String email = login.prefs.getString("Person", "");
-                String revocationEmail = login.prefs.getString("revoc_email", email);
-                JSONObject payload = login.buildMailParams(revocationEmail, login.token);
-
-                new ApiClient(login).sendRequest(
-                        login.dynamicUrl + "/register/api/send_forget_password_mail",
-                        payload,
-                        new BehaviouralLogin.ForgotPasswordCallback(login, view)
-                );
-            }
+            case SEND_FORGOT_PASSWORD_MAIL -> sendForgotPasswordMail((BehaviouralLogin) first, (View) second);
             default -> {
                 // This default branch uses the framework AlertDialog, unlike action 0, which
                 // expects the AndroidX one.
@@ -67,4 +55,19 @@
             }
         }
     }
+
+    // The revocation address falls back to the stored Person email, which itself falls
+    // back to an empty string. The reply goes to ForgotPasswordCallback together with the
+    // given view.
+    private static void sendForgotPasswordMail(BehaviouralLogin login, View view) {
+        String email = login.prefs.getString("Person", "");
+        String revocationEmail = login.prefs.getString("revoc_email", email);
+        JSONObject payload = login.buildMailParams(revocationEmail, login.token);
+
+        new ApiClient(login).sendRequest(
+                login.dynamicUrl + "/register/api/send_forget_password_mail",
+                payload,
+                new BehaviouralLogin.ForgotPasswordCallback(login, view)
+        );
+    }
 }
